The notifications switch in settings does nothing except save the choice. When a user turns notifications off, the app only records `isNoti` as false and push messages keep arriving. The switch should actually stop the push service when turned off and start it again when turned on, so that it does what its label says.

The settings screen has two switches. The lock switch has real behaviour attached: turning it on opens the pattern setup page, and turning it off clears the stored pattern. The notifications switch is handled by `onNotiChecked`, whose whole body is `AppCache.getInstance().put("isNoti", checked)`. Nothing here starts or stops the push service. Some other part of the app might read `isNoti` before it shows a message, but that still has to be checked. As the handler stands, flipping the switch off does not stop pushes from being delivered. So the fault is in this handler: it stores the choice and never applies it.

The fix is to act on the push service at the point where the choice is made. I add a small private helper that takes the wanted state and calls `PushManager.getInstance().turnOnPush(getCtx())` or `turnOffPush(getCtx())`. `onNotiChecked` calls it right after saving `isNoti`. I considered using the `mSyncingSwitches` approach that the lock switch uses, so that only user changes reach the push service. Nothing needs that here, though. Turning push on or off is idempotent, and the value applied during resume is the stored one, so applying it again simply confirms the state the user already chose.

That matters because `onResume` calls `switchNoti.setChecked(...)` after the syncing flag is already cleared. Whenever that call changes the switch's state, the bound handler runs. Today that only writes the value back to AppCache. With the change it also re-applies that same value to the push service. The comment in `onResume` describes exactly what that callback does, so I extend it to mention the push state. The comment inside `onNotiChecked` also needs the same correction. The stored key and its format stay as they are, because other code may read `isNoti`.

Two examples. Suppose the user turns notifications off. Today the only effect is `isNoti` = false, and pushes still arrive. With the change, `isNoti` = false is saved and `turnOffPush(getCtx())` runs, so pushes stop. Now suppose the screen resumes with `isNoti` stored as true while the switch is still in its initial unchecked state. `setChecked(true)` fires the handler. Today that writes true back. Now it also calls `turnOnPush`, which leaves an already running service as it was. If the stored value matches the switch's current state, `setChecked` fires nothing, and nothing changes in either version.

A test should check that toggling the switch off calls `turnOffPush` and saves false, and that toggling it on calls `turnOnPush` and saves true. It should also check that the lock switch's resume handling is unaffected: resuming with `isLock` false still returns from `onLockChecked` without touching AppCache. `getCtx()` is used during resume, when the fragment is attached, and in the click-driven handler, so the context is available in both paths.

@@ -67,7 +67,8 @@
     public void onResume() {
         super.onResume();
         // Both switches are reloaded on every resume and default to on. setChecked runs the bound
-        // onNotiChecked whenever it changes that switch's state; onLockChecked ignores changes made here.
+        // onNotiChecked whenever it changes that switch's state, which also re-applies the stored
+        // value to the push service; onLockChecked ignores changes made here.
         mSyncingSwitches = true;
         switchLock.setChecked(
                 AppCache.getInstance().getBoolean("isLock", true));
@@ -109,8 +110,21 @@
     @OnCheckedChanged(R.id.switchNoti)
     void onNotiChecked(boolean checked) {
         // Also runs when onResume's setChecked changes this switch, which writes the value it just
-        // read back to AppCache.
+        // read back to AppCache and applies it to the push service again; both stay as they were.
         AppCache.getInstance().put("isNoti", checked);
+        applyPushState(checked);
+    }
+
+    /**
+     * Starts or stops the push service, so the notification switch decides whether pushes
+     * arrive instead of only recording the choice.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
+            PushManager.getInstance().turnOnPush(getCtx());
+        } else {
+            PushManager.getInstance().turnOffPush(getCtx());
+        }
     }
 
     /**
